Stopping the owner claim sweeper does not reliably stop claim renewals. If a sweep is running when stop is called, it can keep renewing the remaining UNIDs' owner keys after stop has returned, so those claims stay alive for up to another 30 seconds. If start is called twice, the first scheduler is lost and is never shut down, and it keeps renewing claims for as long as the process runs. After stop returns, this node should no longer extend any claim, so other nodes can take over ownership once the TTL lapses.

Today `start` builds a single-thread scheduler and stores it in the `scheduler` field. It then schedules `sweep(cache)` at a fixed rate of `SWEEP_INTERVAL_SECONDS`. `stop` only calls `scheduler.shutdownNow()` and returns right away. `shutdownNow` cancels future runs and interrupts the worker thread, but it does not wait for a sweep that is already running. Inside `sweep`, each `lockOrRenew` call has its own `try`. If the interrupt makes one call throw, that catch logs a warning and the loop goes on to the next UNID.

Take a driver whose `getCurrentOwnerClaimUnids` returns 101, 102 and 103, and suppose stop lands while 101 is being renewed. The interrupt may cause 101's call to throw. The per-UNID catch then logs "sweep: unid=101: ..." and renews 102 and 103 with a 30-second TTL. That can happen after `stop` has returned and after the driver considers itself shut down. Those two claims then block other owners for about 30 more seconds, which defeats the point of letting an unrenewed claim expire.

The second gap is in `start`. It overwrites `scheduler` without checking whether one already exists. The driver probably calls `start` only once, but nothing enforces that. If `start` runs twice, the first executor is no longer referenced anywhere and `stop` shuts down only the second one. The orphaned daemon thread keeps renewing every claim every 10 seconds, and the claims never expire.

I want one lifecycle rule here: once `stop` returns, this sweeper no longer extends claims. I am making `start` and `stop` `synchronized` so the field is read and written consistently. A `start` that finds a scheduler already present logs a warning and returns, so there is only ever one scheduler for `stop` to reach. I considered having a second `start` shut down the old scheduler and create a new one. Ignoring the call is simpler and keeps the current schedule intact. A repeated start is a caller mistake, not a request to reset the timing.

For the in-flight sweep I am adding a `volatile boolean stopped` flag. `stop` sets it before it interrupts the worker. The loop in `sweep` checks the flag before each UNID and returns once it is set. The per-UNID catch also returns without warning when the flag is set, because an exception caused by our own shutdown is expected and is not a renewal failure. Checking `Thread.currentThread().isInterrupted()` alone would not be enough. `lockOrRenew` may swallow the interrupt or clear the flag, and the catch cannot tell our shutdown apart from a genuine Redis error. The explicit flag is unambiguous. `start` resets it to false just before it creates the scheduler, so a stop followed by a later start still renews claims.

`stop` now keeps a local reference to the executor, sets the field to null, calls `shutdownNow`, and then waits in `awaitTermination` for up to a new `STOP_WAIT_SECONDS` of 5. That bounds how long driver shutdown can block on a slow Redis call. If the wait runs out, `stop` logs a warning instead of failing, because a stuck network call must not hang the driver's stop. If the waiting thread is interrupted, its interrupt status is restored. Setting the field to null lets a later `start` work and keeps a second `stop` a no-op. Holding the monitor while waiting is safe because `sweep` never takes it. `stop` still returns immediately when no scheduler exists, for example when `start` found no `DistributedCache`. So the header's claim that stop does nothing unless start created the scheduler remains true. I am extending that header to describe the ignored second start and the bounded wait.

Edge cases. A `lockOrRenew` that is already inside Redis when the flag flips may still complete. The flag only prevents the next call. The bounded wait covers that single call, and only a call that outlasts the 5 seconds, or one still running when the wait in `stop` is interrupted, can finish after `stop` returns. A null UNID is still skipped as before. A `false` result is still logged only at debug. A failure from `getCurrentOwnerClaimUnids` still reaches the outer catch. The outer catch is not reached on the stopping path, because the early returns leave the method normally. The fixed-rate schedule and the captured cache instance are unchanged.

With the new lines, the same example behaves differently. Stop lands during 101's renewal, and if 101's call then throws, the catch sees `stopped` and returns without a warning, so 102 and 103 are never touched. If 101's call instead succeeds, the loop check on the next iteration sees the flag and returns before 102. Either way, `stop` waits for the sweep thread to exit, up to 5 seconds, before returning. Calling start twice now leaves exactly one thread named "SpCoreOwnerClaimSweeper". After `stop`, that thread is gone, which matches the existing sweeper test that checks no thread with that name survives.

A test should check several things. A second `start` creates no extra thread. After `stop` returns, the sweeper thread has terminated. A driver whose UNID list blocks inside `lockOrRenew` at the moment of `stop` gets no renewal for the later UNIDs. A `stop`, then `start`, then one sweep period renews claims again.

@@ -2,7 +2,9 @@
  * Keeps this node's owner claims alive in the DistributedCache. Every 10 seconds it asks the
  * driver which UNIDs it currently claims and calls lockOrRenew on each one's owner key with a
  * 30-second TTL, a span of three sweep periods. Nothing is scheduled when no cache exists, and
- * stop does nothing unless start created the scheduler.
+ * stop does nothing unless start created the scheduler. A second start while running is ignored,
+ * and stop abandons any sweep in progress and waits up to 5 seconds for it to end, so claims are
+ * not renewed after stop has returned.
  */
 package z9.drivers.spcore;
 
@@ -32,23 +34,30 @@
 
 	private static final int CLAIM_TTL_SECONDS = 30;
 	private static final long SWEEP_INTERVAL_SECONDS = 10L;
+	private static final long STOP_WAIT_SECONDS = 5L;
 
 	private final Z9DaemonGlobals daemonGlobals;
 	private final SpCoreDriver spCoreDriver;
 	private ScheduledExecutorService scheduler;
+	private volatile boolean stopped;
 
 	public SpCoreOwnerClaimSweeper(@NonNull Z9DaemonGlobals daemonGlobals, @NonNull SpCoreDriver spCoreDriver) {
 		this.daemonGlobals = daemonGlobals;
 		this.spCoreDriver = spCoreDriver;
 	}
 
-	public void start(@NonNull ThreadGroup threadGroup) {
+	public synchronized void start(@NonNull ThreadGroup threadGroup) {
+		if (scheduler != null) {
+			logger.warn("start: already running; ignoring");
+			return;
+		}
 		final DistributedCache cache = daemonGlobals.driverCoordinator.getDistributedCache();
 		if (cache == null) {
 			logger.info("start: no DistributedCache; skipping (monolith without Redis)");
 			return;
 		}
 
+		stopped = false;
 		scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 			final Thread t = new Thread(threadGroup, r, "SpCoreOwnerClaimSweeper");
 			t.setDaemon(true);
@@ -60,9 +69,20 @@
 		logger.info("start: owner claim sweeper running every " + SWEEP_INTERVAL_SECONDS + "s (ttl=" + CLAIM_TTL_SECONDS + "s)");
 	}
 
-	public void stop() {
-		if (scheduler != null) {
-			scheduler.shutdownNow();
+	public synchronized void stop() {
+		if (scheduler == null) {
+			return;
+		}
+		stopped = true;
+		final ScheduledExecutorService s = scheduler;
+		scheduler = null;
+		s.shutdownNow();
+		try {
+			if (!s.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("stop: sweep still running after " + STOP_WAIT_SECONDS + "s");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -70,6 +90,11 @@
 		try {
 			final List<Integer> unids = spCoreDriver.getCurrentOwnerClaimUnids();
 			for (Integer unid : unids) {
+				// Once stop has been requested, the rest of this sweep is abandoned so no claim is
+				// renewed after the driver has stopped.
+				if (stopped) {
+					return;
+				}
 				// Null entries in the driver's list are skipped rather than turned into an owner
 				// key.
 				if (unid == null) {
@@ -85,6 +110,11 @@
 						logger.debug("sweep: unid=" + unid + " claim already held by another owner");
 					}
 				} catch (Exception e) {
+					// A failure caused by stop interrupting this sweep is expected; end the sweep
+					// quietly instead of renewing the remaining UNIDs.
+					if (stopped) {
+						return;
+					}
 					logger.warn("sweep: unid=" + unid + ": " + e);
 				}
 			}
